The event discussion test stops once ALICE is subscribed to the node and the chat has opened. Nothing checks that what she types there reaches anyone else, although the news and team profile tests do check this. A fault that silences event discussions alone would go unnoticed. The event case should also prove that text sent from the opened chat arrives at another member. It should cover someone who joins the discussion after ALICE is already in it, since both other cases subscribe the second member beforehand. Every existing check must stay.

The three tests in this class follow the same flow for a news item, an event and a team profile, but they do not go equally far. The news and team tests fill `messageEdit`, click `sendMessage` and look for the text in a queue fed by a second account. The event test ends at `opened(detail, "event_1202", "Product launch")`, and its own comment says that it checks only the chat's start and ALICE's subscription.

That leaves a real gap. Suppose the chat started for `event_1202` opens normally but the send button publishes nothing for that node. Under the present lines the event test still passes, because it never presses the button. With the new lines it types "Will the launch be streamed?" and waits for a queued item containing that text, so the same fault makes the test fail. When sending works, the item turns up in the queue and the test passes as before.

The obvious approach is to copy the opening of the news test and log the second account in before the app signs in. I prefer to do it after `opened` returns, for two reasons. First, `member` asks the service for an existing node. By the time `opened` returns, ALICE's subscription to `event_1202` has been confirmed, so the node certainly exists. Whether it exists before anyone joins would still have to be checked. Second, this order covers something the other two tests do not, namely a member who arrives when the discussion is already open. The message is typed only after that member has subscribed, so nothing the test looks for can be missed.

The late arrival affects how the queue is read. The news test polls twice, because the second account was there to see the join notice and the order is known. Here ALICE's join notice has probably gone out before the second account subscribes, and the service may or may not replay the last item to a new subscriber. If it does, the queue holds the notice and then the message; if not, only the message. A single `poll` would be wrong in the first case and two polls in the second. Waiting until any queued item contains the text is right in both, and the team test already scans its queue that way. I wrap the wait in `assertTrue` so that a false result counts as a failure, not merely a missing one.

Typing and sending now happens in three places with the same three statements: take the decor view, set the text of `messageEdit`, click `sendMessage`. A third copy would be hard to justify, so I move them into a small private helper, `say`, which takes the chat and the text. The news and team tests call it with their present sentences, "Is the new menu vegetarian-friendly?" and "Who covers the Beirut accounts?". The view lookup, the typed text and the click stay the same, and the assertions after them are untouched.

The second client has to be closed even when an assertion fails, or it would stay logged in while another test signs in with the same account. I therefore open it just before a `try` and disconnect it in `finally`, as the other two tests do. Only the final part of the event test needs that block, because the connection does not exist earlier.

Some wording becomes false and has to follow. The comment saying that this test needs no second client goes. The class header speaks of two message tests and of subscribing before the app acts; it should say that every test has a second account, and that the event test brings it in only once the chat is open. I also rename the event test so that its name promises message delivery as the team one does. Anyone who selects that test by its old name would have to use the new one.

What the test should pin down is therefore all it checks today, the start of the chat, its node and title, and ALICE's subscription, plus the arrival of her text at a member who came later. I leave the join notice unasserted for events, because a member arriving afterwards has no guarantee of receiving it.

@@ -2,10 +2,11 @@
  * Drives the signed-in app through Robolectric to check one flow. Joining the discussion of a news
  * item, an event or a team profile must subscribe ALICE to that item's PubSub node on
  * pubsub.messaging.example and start ChatActivity for the node. The API and chat servers are
- * started once for the class and shared by every test. In the two message tests, a second account
- * logs in as its own Smack client over TCP. Through member, it subscribes to the same node before
- * the app acts and queues every item published there, so the test can assert that text typed in
- * the app's chat reaches another member.
+ * started once for the class and shared by every test. In each test, a second account logs in as
+ * its own Smack client over TCP. Through member, it subscribes to the same node and queues every
+ * item published there, so the test can assert that text typed in the app's chat reaches another
+ * member. In the news and team tests it subscribes before the app acts; in the event test it
+ * subscribes only once ALICE's chat is open.
  */
 package mobi.ixtevan.raylibrary.section.chats;
 
@@ -101,9 +102,7 @@
             SignedInApp.tap(detail.findViewById(android.R.id.content), detail.getString(R.string.join));
 
             ChatActivity discussion = opened(detail, "news_1101", "Cafeteria reopens");
-            View screen = discussion.getWindow().getDecorView();
-            ((EditText) screen.findViewById(R.id.messageEdit)).setText("Is the new menu vegetarian-friendly?");
-            screen.findViewById(R.id.sendMessage).performClick();
+            say(discussion, "Is the new menu vegetarian-friendly?");
             // alice's join notice comes first, then her message
             String item = posted.poll(10, TimeUnit.SECONDS);
             assertTrue(String.valueOf(item), item != null && item.contains("type='join'") && item.contains(ALICE));
@@ -118,17 +117,28 @@
     }
 
     @Test
-    public void joiningAnEventsDiscussionOpensItsChat() throws Exception {
+    public void joiningAnEventsDiscussionOpensItsChatWhoseMessagesReachALaterMember() throws Exception {
         MainActivity main = signedIn();
         Fragment events = SignedInApp.openTile(main, 0, "Events");
-        // This test needs no second client; it checks only the chat's start and ALICE's
-        // subscription.
         assertTrue(SignedInApp.waitFor(() -> SignedInApp.shownTexts(events.getView()).contains("Product launch")));
         SignedInApp.tap(events.getView(), "Product launch");
         EventDetailsActivity detail = Robolectric.buildActivity(EventDetailsActivity.class,
                 SignedInApp.assertStarted(EventDetailsActivity.class, main)).setup().get();
         SignedInApp.tap(detail.findViewById(android.R.id.content), detail.getString(R.string.join_the_discussion));
-        opened(detail, "event_1202", "Product launch");
+        ChatActivity discussion = opened(detail, "event_1202", "Product launch");
+
+        // Unlike in the other tests, the second member joins a discussion ALICE is already in; her
+        // message is typed only after his subscription, so it cannot be missed.
+        XMPPTCPConnection omar = client("omar.2", "p7q1-omar");
+        try {
+            BlockingQueue<String> posted = member(omar, "event_1202");
+            say(discussion, "Will the launch be streamed?");
+            // The service may or may not replay ALICE's earlier join notice to a new subscriber, so
+            // the whole queue is scanned for the message.
+            assertTrue(SignedInApp.waitFor(() -> posted.stream().anyMatch(item -> item.contains("Will the launch be streamed?"))));
+        } finally {
+            omar.disconnect();
+        }
     }
 
     @Test
@@ -154,9 +164,7 @@
             SignedInApp.tap(profile.findViewById(android.R.id.content), profile.getString(R.string.join_the_discussion));
 
             ChatActivity discussion = opened(profile, "entity_902", "Sales team");
-            View screen = discussion.getWindow().getDecorView();
-            ((EditText) screen.findViewById(R.id.messageEdit)).setText("Who covers the Beirut accounts?");
-            screen.findViewById(R.id.sendMessage).performClick();
+            say(discussion, "Who covers the Beirut accounts?");
             // The queue is scanned with anyMatch, which leaves items in place, because this test
             // does not pin down whether the join notice or the message comes first.
             assertNotNull(SignedInApp.waitFor(() -> posted.stream().anyMatch(item -> item.contains("Who covers the Beirut accounts?"))));
@@ -193,6 +201,13 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
+    }
+
+    /** types the text into the chat's message field and taps send */
+    private static void say(ChatActivity discussion, String text) {
+        View screen = discussion.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.messageEdit)).setText(text);
+        screen.findViewById(R.id.sendMessage).performClick();
     }
 
     /** subscribes the client to the node; the items published there */
